The sticker list can lose track of its selected sticker. Tapping another sticker switches off the selected one's enabled flag even if the selection never moves, and selecting it again does not restore it. A list that starts with several enabled stickers keeps the extra ones enabled, and a reused row can show a stroke its sticker has not earned.

At most one sticker should be enabled, always the one at selectedPosition. A tap alone should change neither, reselecting should repair a lost flag, a position outside the list should mean no selection, and the stroke should appear only for an enabled sticker that is ready.

The selection lives in two places: the `enabled` flag on each item and the index in `selectedPosition`. `bind` reads only the flag when it decides about the stroke, while `selectPosition` reads only the index when it decides whether there is anything to do. If the two disagree, the user sees one thing and the adapter believes another. The present code lets them disagree in several ways, and all of them belong to the same fault.

The clearest case is the click listener. When the tapped position differs from `selectedPosition`, it sets the old item's `enabled` to false and then calls `onItemClick`. It does not move `selectedPosition` and does not rebind the old row. If the handler goes on to call `selectPosition`, the gap closes. If it does not, for instance because the tapped sticker has to be downloaded first and the download fails, the gap stays open.

Take five stickers where item 1 is selected and downloaded, and the user taps item 3, which never gets selected. Under the present lines item 1 ends with `enabled` false while `selectedPosition` is still 1. Its stroke stays on screen only because nothing has rebound the row, and the next bind of item 1 hides it. A later `selectPosition(1)` sees that the position equals `selectedPosition` and returns, so the flag does not come back. Only selecting some other item first, or clearing the selection, gets out of that state.

The simplest cure for the listener is to stop touching the flag there. The clearing is redundant on the successful path, because `selectPosition` already disables the old item itself. I could instead move `selectedPosition` inside the listener, but that would select a sticker before the handler has decided whether it can be used. Restoring the flag after the callback returns would be a second repair for a problem that the listener need not create. With the clearing gone, the tap on item 3 leaves item 1 enabled and `selectedPosition` at 1 until something really moves the selection.

This does change what a handler sees: during `onItemClick` the previously selected item is still enabled, where today it is already disabled. A handler that moves the selection through `selectPosition` is unaffected by the end. One that writes `selectedPosition` and the flags itself would have relied on the listener's clearing, so the handlers and any subclasses still have to be checked for that. I am stating in the property's comment that a direct assignment leaves the flags as they were.

The second gap is in the `init` block. It walks the list and keeps the last enabled index, but leaves every earlier enabled item as it is. With items 1 and 4 enabled, `selectedPosition` starts at 4 and item 1 is still enabled. A following `selectPosition(2)` disables item 4 and enables item 2, which leaves items 1 and 2 both enabled. `clearSelection` has the same blind spot, since it disables only the item at `selectedPosition`.

I keep the rule that the last enabled item wins, because the starting value of `selectedPosition` should not change. What changes is that the flags of the earlier items are cleared at construction. For the same list, item 4 is then the only enabled one, and `selectPosition(2)` leaves only item 2 enabled. The items belong to whoever passes the list, so this clearing is visible outside the adapter, but it is the same kind of write that `selectPosition` already performs on them.

To hold the rule in one place I want a private helper, `enableOnly`, that disables every item except the one at a given position, enables that one, and returns the rows whose flag it changed. The constructor needs the flags fixed without any notification, whereas a later move needs both, so returning the rows lets each user decide. The helper clears first and enables last. That order matters if the same item instance occurs twice in a list: clearing the second occurrence would otherwise switch off the one just selected.

Scanning the whole list is more work than clearing one old index, but it is one cheap pass per selection. It also deals with flags that other code has set on the shared items since construction, which a lookup of the old index alone would miss.

`selectPosition` and `clearSelection` then both go through a second helper, `moveSelection`. When the index changes, it refreshes the old and the new row regardless of whether their flags changed, as today. That is deliberate: if a handler has already set `enabled` on the new item, a refresh based on changed flags alone would skip a row that needs rebinding. Any further row that `enableOnly` altered is refreshed too.

Selecting the current position again still cannot turn the selection off. When the flag is already right and no other item is enabled, nothing is assigned and no row is refreshed. When the flag was lost, it is set again and that row is rebound. This is why the early return has to go: it compares only the index, so it skips exactly the case that needs repair.

There is also the question of indexes that match no row. On a first selection the old index is -1, and the present code passes that to `notifyItemChanged`; `clearSelection` does so as well when nothing is selected. I refresh only rows inside the list. In the same spirit, `selectPosition(99)` on five items today stores 99 in `selectedPosition` with nothing enabled. Treating any outside position as -1 makes the index say what the flags say. Passing -1 still clears the selection.

The last gap is in `bind`. It shows the stroke when the item is enabled and either downloaded or at priority 3, and hides it when the item is disabled. An enabled item that is neither leaves `selectedView` untouched. If a holder last showed a stroke and is reused for an enabled item with priority 2 that is not downloaded, the stroke stays `VISIBLE`, although the comment says it should not show. Assigning the visibility on every bind gives `INVISIBLE` there, and the other combinations keep their result. The badge logic can stay as it is.

Tests should pin down the flags together with the index. The useful cases are a tap whose handler does nothing, a list built with items 1 and 4 enabled, reselecting an item whose flag was switched off, clearing with a stray enabled item present, and a position past the end. An adapter data observer can check that a first selection refreshes only the new row and that a move from 4 to 2 refreshes both. For the stroke, the case to cover is one holder bound first to an enabled, downloaded item and then to an enabled item with priority 2 that is not downloaded.

@@ -1,7 +1,8 @@
 /*
  * Shows each EffectResourceState of a fixed list as a sticker thumbnail with a selection stroke
  * and a download badge. Selection is tracked in two places that the code keeps in step: the
- * enabled flag on each list item and selectedPosition. Clicks are passed out through onItemClick.
+ * enabled flag on each list item and selectedPosition. At most one item is enabled, and it is the
+ * one at selectedPosition. Clicks are passed out through onItemClick and do not move the selection.
  * Meanwhile selectPosition, clearSelection and updateStickerState change the shared items and then
  * ask RecyclerView to rebind the affected rows, which runs bind again.
  */
@@ -24,16 +25,18 @@
 open class EOBaseStickerRecyclerAdapter(private val stickerList: List<EffectResourceState>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Index of the selected sticker, or -1 when nothing is selected; it is open so subclasses can
-     * override it.
+     * override it. Move it with selectPosition or clearSelection, because assigning it directly
+     * leaves the enabled flags as they were.
      */
     open var selectedPosition: Int = -1
     init {
         // The last enabled item wins, so if items 1 and 4 are enabled the starting value is 4; if
-        // none are enabled it stays -1.
-        stickerList.forEachIndexed { index, sticker ->
-            if (sticker.enabled) {
-                selectedPosition = index
-            }
+        // none are enabled it stays -1. The flags of the earlier enabled items are cleared, so the
+        // list starts with one selected item at most.
+        val initialPosition = stickerList.indexOfLast { it.enabled }
+        if (initialPosition != -1) {
+            selectedPosition = initialPosition
+            enableOnly(initialPosition)
         }
     }
 
@@ -55,11 +58,8 @@
             itemView.setOnClickListener { view ->
                 if (!isFastClick(view, 0L)) {
                     val position = absoluteAdapterPosition
-                    // Only the old item's flag is cleared here; selectedPosition and the row
-                    // refreshes are not touched in this listener.
-                    if (selectedPosition != position) {
-                        stickerList.getOrNull(selectedPosition)?.enabled = false
-                    }
+                    // The selection is left alone here, because the click may not lead to a new
+                    // one; selectPosition moves the flag and the index together.
                     val item = stickerList[position]
                     onItemClick?.invoke(item, position)
                 }
@@ -74,14 +74,10 @@
                 ImageOptions.Builder().width(size.toInt()).height(size.toInt()).build()
             )
             val isDownloaded = downloadedPredicate?.invoke(item.resource) ?: false
-            // The stroke shows only for an enabled item that is downloaded or has priority 3, and
-            // a disabled item always hides it.
-            if (item.enabled && (isDownloaded || item.priority == 3)) {
-                selectedView.visibility = View.VISIBLE
-            }
-            if (!item.enabled) {
-                selectedView.visibility = View.INVISIBLE
-            }
+            // The stroke shows only for an enabled item that is downloaded or has priority 3. It is
+            // set on every bind, so a reused holder never keeps the stroke of its previous item.
+            val showStroke = item.enabled && (isDownloaded || item.priority == 3)
+            selectedView.visibility = if (showStroke) View.VISIBLE else View.INVISIBLE
             // Being downloaded takes precedence over the priority value, so a downloaded item with
             // priority 2 still shows DOWNLOADED.
             if (isDownloaded) {
@@ -96,25 +92,49 @@
     }
 
     fun clearSelection() {
-        // The flag is cleared and the old row rebound while selectedPosition still points at it,
-        // then the index is reset.
-        stickerList.getOrNull(selectedPosition)?.enabled = false
-        notifyItemChanged(selectedPosition)
-        selectedPosition = -1
+        moveSelection(-1)
     }
 
     fun selectPosition(position: Int) {
-        // Selecting the current position again does nothing, so it cannot turn the selection off.
-        if (position == selectedPosition) {
-            return
+        // Selecting the current position again cannot turn the selection off; it only restores the
+        // enabled flag if that was lost. A position outside the list means no selection.
+        moveSelection(if (position in stickerList.indices) position else -1)
+    }
+
+    private fun moveSelection(target: Int) {
+        val old = selectedPosition
+        val movedRows = if (target != old) setOf(old, target) else emptySet<Int>()
+        if (target != old) {
+            selectedPosition = target
         }
-        val old = selectedPosition
-        selectedPosition = position
-        // getOrNull lets old be -1 on the first selection without throwing.
-        stickerList.getOrNull(old)?.enabled = false
-        stickerList.getOrNull(selectedPosition)?.enabled = true
-        notifyItemChanged(old)
-        notifyItemChanged(selectedPosition)
+        // The old and new rows are rebound on every move, even if their flags were already right.
+        // Either of them can be -1, which is not a row.
+        (movedRows + enableOnly(target)).forEach { row ->
+            if (row in stickerList.indices) {
+                notifyItemChanged(row)
+            }
+        }
+    }
+
+    /**
+     * Makes the item at [position] the only enabled one, or disables all items when it is -1.
+     * Returns the positions whose flag was changed; the caller refreshes the rows.
+     */
+    private fun enableOnly(position: Int): Set<Int> {
+        val changed = mutableSetOf<Int>()
+        stickerList.forEachIndexed { index, sticker ->
+            if (index != position && sticker.enabled) {
+                sticker.enabled = false
+                changed.add(index)
+            }
+        }
+        // Enabled last, so an item that occurs twice in the list is not switched off again.
+        val selected = stickerList.getOrNull(position)
+        if (selected != null && !selected.enabled) {
+            selected.enabled = true
+            changed.add(position)
+        }
+        return changed
     }
 
     fun updateStickerState(item: IEOResourceItem, state: Int) {
